The job modules list is documented as a fresh list built for each call, but it comes back fixed-size. Any code that tries to add an extra module or drop one before registering them gets an UnsupportedOperationException, even though nothing else holds the list. The returned list should be an ordinary growable list, with the same modules in the same order.

The method returns the result of Arrays.asList over twenty freshly constructed modules. That list is a fixed-size view over the varargs array. set works, but add and remove throw UnsupportedOperationException. The comment inside the method states this limit outright, so it is a known and documented limit. It also conflicts with what the method offers: a new list of new instances on every call, shared with no one. A caller that receives such a list reasonably expects to own it. The restriction only surfaces at runtime, at whatever point somebody first tries to append or remove an entry.

The cause is simply that the varargs view is handed out directly. The smallest fix that keeps the registration order exactly as written is to copy that view into an ArrayList and return the copy. I prefer this to rewriting the body as twenty separate add calls. The copy keeps the entries readable as one ordered block, and that order matters: the comment warns that some modules, such as AccountBasedTicketingJobsModule and AccountBarcodeDisplayModule, only look up bindings that other modules provide. I also prefer it to an unmodifiable wrapper. That wrapper would make set throw too, so it would take away behaviour that works today instead of fixing the surprising part. I give the element type explicitly with Arrays.<Module>asList so that inference does not depend on the least upper bound of twenty different module classes once the call sits inside a constructor argument.

Only the return expression, its closing parenthesis and the import need to change, plus the comments that describe the list. The sentence about add and remove throwing becomes false and has to go. The warning about where each binding comes from stays, because it still governs reordering. I also add a line to the method's Javadoc saying the caller owns the returned list. The service locator's addAll over the result behaves exactly as before: it receives the same twenty modules in the same order, so nothing at that call site changes.

For an example, take any configuration. Today getModules(config).add(extra) throws UnsupportedOperationException, and so does remove(0). With the new lines, add(extra) returns true and the size goes from 20 to 21, with extra at index 20. remove(0) hands back the BrandDataJobsModule instance and leaves StrategyModule at index 0. set(0, other) works under both versions. Iteration order over an unmodified result is identical in both cases, starting with BrandDataJobsModule and ending with InAppMessagingModule.

A test should pin down three things. The result holds twenty modules whose classes appear in the order written. add and remove succeed on it. Two calls return distinct lists, so that changing one does not affect a later call.

@@ -29,6 +29,7 @@
 import com.belsavik.talrovo.sdk.jobs.wallet.WalletJobsModule;
 import com.belsavik.talrovo.sdk.service_locator.module.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +39,16 @@
 
     /**
      * Modules built from getter results capture those values at the moment of this call, while the
-     * modules handed sdkConfiguration keep a reference to the object itself.
+     * modules handed sdkConfiguration keep a reference to the object itself. The returned list is
+     * an ordinary growable list owned by the caller, who may add, remove or replace entries.
      */
     @Nonnull
     public static List<Module> getModules(@Nonnull final SdkConfiguration sdkConfiguration) {
-        // Arrays.asList returns a fixed-size list, so callers can replace entries with set but add
-        // or remove throws UnsupportedOperationException. Some modules, such as
-        // AccountBasedTicketingJobsModule and AccountBarcodeDisplayModule, only look up classes
-        // like BarcodeTokenStorage and GetLoginStatusUseCase from the locator instead of building
-        // them. Check where each binding comes from before reordering or dropping an entry.
-        return Arrays.asList(
+        // Some modules, such as AccountBasedTicketingJobsModule and AccountBarcodeDisplayModule,
+        // only look up classes like BarcodeTokenStorage and GetLoginStatusUseCase from the locator
+        // instead of building them. Check where each binding comes from before reordering or
+        // dropping an entry.
+        return new ArrayList<>(Arrays.<Module>asList(
             new BrandDataJobsModule(sdkConfiguration.getHostname(), sdkConfiguration.getBrandId()),
             new StrategyModule(),
             new TicketActivationJobsModule(),
@@ -68,7 +69,7 @@
             new TicketDisplayBundleModule(sdkConfiguration.getBrandId(), sdkConfiguration.getBrandName()),
             new AccountBarcodeDisplayModule(),
             new InAppMessagingModule(sdkConfiguration.getBrandId(), sdkConfiguration.getHostname())
-        );
+        ));
     }
 
 }
